The order list always shows a row for every loaded order. Someone who has used several devices cannot narrow it to one of them, and has to read the device id on each row. Let a screen restrict the list to a single device and lift the restriction again, find out which devices occur in the loaded orders, and learn how many orders are currently shown so it can react when there are none. Tapping a row must still identify the right order in the screen's own list. Screens that never ask for a restriction must behave exactly as they do now.

The adapter equates a row with an index into its orders list. getItemCount returns orders.size() + 1, the extra one being the footer, and bindData fetches orders.get(position) directly. Nothing stands between the two, so there is no place where an order could be left out. That is the whole cause of the gap: every loaded order gets a row, although the device id a user would want to narrow by is already printed on each of them.

The same equation reaches the tap handler. The click listener passes the position it captured at bind time to onOrderClick, and today that number is both the row and the index in the list. Once some orders are hidden the two numbers differ, and I have to decide which one the listener receives. This matters more than the hiding itself, because a wrong number would not crash; it would quietly open another order.

CarWashRecordActivity builds the adapter from its loader's orders list and registers itself as the listener, so it holds the very list the adapter reads. Its handler probably looks the order up in that list by the number it gets. I therefore report the index in the full list. Without a restriction that equals the row position, so the existing handler receives what it receives now, and it stays correct if the screen later turns a restriction on.

One alternative is for the screen to hand over a shorter list. The adapter keeps the reference given to its constructor, and the loader presumably keeps appending to that same list, so a separate copy would fall behind with each loaded page, and the screen would have to translate taps itself. Removing entries from the shared list is worse, since lifting the restriction would then mean loading them again. Keeping the list whole and choosing rows inside the adapter avoids both problems.

Inside the adapter I could store a list of matching indexes and rebuild it when the restriction changes. The trouble is that orders belongs to the caller and can change without any method here being called. A stored index would need refreshing after each load, and comparing sizes would miss a refresh that brings back the same number of orders. I prefer to derive both the count and the mapping from the list each time, so that they cannot go stale separately.

The price is a scan of the loaded orders whenever the count is asked for, and another for each bound row, but only while a restriction is set. Each step is one string comparison, and the list holds only what has been loaded so far, so I expect this to be cheap. With no restriction both paths return at once: the count is orders.size() and the index is the position itself, so the common case does no scanning at all.

Take four loaded orders whose device ids are A1, B2, A1 and B2. Today getItemCount gives 5, and row 1 shows the order at index 1. With the list restricted to B2, two orders match and getItemCount gives 3: two rows and the footer. Row 0 maps to index 1 and row 1 maps to index 3. Tapping row 1 then reports 3, whereas passing the row position through would report 1 and point the screen at the wrong B2 order.

If I restrict the same list to C3, nothing matches and getItemCount gives 1, which leaves only the footer. That is the same count an empty list gives today, so the base class already meets that shape. The screen may still want to say that this device has no orders, so I expose the number of order rows without the footer. It reads 0 here, 2 for B2, and 4 when no restriction is set.

A screen also needs something to offer as choices. It could collect the ids itself, but the adapter already reads them for display, and a small method that returns each id once, in order of first appearance, saves every screen the same loop. A LinkedHashSet gives exactly that. The result ignores the current restriction, because a picker that shrank to the chosen device would leave no way to switch to another one. For the example it yields A1 then B2.

An order may have no device id. I compare by calling equals on the chosen id, so a null id on an order is simply not a match and raises nothing, and I leave null out of the choices. Null as the chosen value means no restriction, which also makes it the natural starting state. If a row is requested that has no matching order, the mapping throws an IndexOutOfBoundsException, the same kind of failure orders.get gives now for an index past the end.

Changing the restriction alters both the number and the content of the rows, so it ends with notifyDataSetChanged, and the rebound rows capture fresh indexes. One thing still has to be checked: a caller that announces single inserted positions would be speaking of list indexes, which no longer match rows while a restriction is on. A short restricted list also brings the footer into view sooner, which probably triggers further loading; that seems right, since more matches may follow. The comments that speak of the adapter position need to say list index instead.

A test should pin the unrestricted case first: the count is the list size plus one, and a tap on row 1 reports 1. Next come the B2 example with its count of 3 and the tap on row 1 reporting 3, then C3 with zero order rows, then null bringing back all four. I would also append a B2 order to the shared list while restricted and expect a count of 4, because that is the case a stored index would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a load-more RecyclerView, with one row per Order plus the footer. Each row shows
  * the order number, the device id, the time from start to end, and a cost line built from deducted
- * times and/or a deducted amount. Taps on a row are reported to a listener by adapter position.
+ * times and/or a deducted amount. While a device filter is set, only that device's orders get a
+ * row. Taps on a row are reported to a listener by the order's index in the full list.
  */
 package com.solbelia.gxxc.adapter;
 
@@ -16,10 +17,15 @@
 import com.solbelia.gxxc.http.bean.Order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OrderAdapter extends BaseLoadAdapter {
 
     private ArrayList<Order> orders;
+    /**
+     * Device id whose orders are shown, or null to show every order.
+     */
+    private String deviceFilter;
     /**
      * The row listener calls this with no null check, so it must be set before any row is tapped.
      */
@@ -30,12 +36,38 @@
     }
 
     public interface OnOrderClickListener {
+        /**
+         * @param position index of the tapped order in the list given to the adapter, which differs
+         *                 from the row position while a device filter hides orders above it
+         */
         void onOrderClick(int position);
     }
 
     public OrderAdapter(Context context, ArrayList<Order> orders) {
         super(context);
         this.orders = orders;
+    }
+
+    /**
+     * Shows only the orders of the given device; null shows every order again.
+     */
+    public void setDeviceFilter(String deviceId) {
+        deviceFilter = deviceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Device ids of all loaded orders, each once, in order of first appearance. The current filter
+     * does not narrow them, so a screen can offer them as choices.
+     */
+    public ArrayList<String> getDeviceIds() {
+        LinkedHashSet<String> deviceIds = new LinkedHashSet<>();
+        for (Order order : orders) {
+            if (order.getDevice_id() != null) {
+                deviceIds.add(order.getDevice_id());
+            }
+        }
+        return new ArrayList<>(deviceIds);
     }
 
     @Override
@@ -46,7 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return orders.size() + 1;
+        return getVisibleOrderCount() + 1;
+    }
+
+    /**
+     * Number of order rows, without the footer.
+     */
+    public int getVisibleOrderCount() {
+        if (deviceFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (deviceFilter.equals(order.getDevice_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the full list of the order shown at a row. The list is scanned each time
+     * because its owner can change it without telling the adapter's filter.
+     */
+    private int toOrderIndex(int position) {
+        if (deviceFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < orders.size(); i++) {
+            if (deviceFilter.equals(orders.get(i).getDevice_id())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + position);
     }
 
     public class RouteHolder extends ItemHolder {
@@ -63,8 +131,9 @@
         }
 
         @Override
-        void bindData(final int position) {
-            Order order = orders.get(position);
+        void bindData(int position) {
+            final int orderIndex = toOrderIndex(position);
+            Order order = orders.get(orderIndex);
             orderIdText.setText("订单编号" + order.getOrder_id());
             deviceCodeText.setText(order.getDevice_id());
 
@@ -91,12 +160,12 @@
 
             costText.setText(timesText + separator + amountText);
 
-            // Each bind attaches a new listener that captures this bind's position, so a recycled
-            // row replaces its old listener.
+            // Each bind attaches a new listener that captures this bind's index in the full list,
+            // so a recycled row replaces its old listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onOrderClick(position);
+                    itemClickListener.onOrderClick(orderIndex);
                 }
             });
         }
